The transaction detail list gives no diagnostics when its data is bad. A row whose currency code is not recognised is shown as ￥ without a trace, a row with a missing field fails without saying which row or field was at fault, and null lists or pages leave no sign of where they came in. Make these cases traceable from the device log, along with row counts when data is replaced or appended. Scrolling must not flood the log, and amounts and sequence numbers must stay out of it. What the list shows, and when it fails, must not change.

The adapter turns records into rows, and right now it does so without writing anything to the log. That is fine while the data is clean, but several kinds of bad input are either absorbed silently or end in an exception that says little about its origin. I want each of those moments to leave one useful line, without altering a single row.

The most misleading case is the currency fallback. When moneyType matches none of the known names, the last branch writes the ￥ sign in front of the amount. For an amount of money that is a meaningful guess, because a figure in some other currency then reads as renminbi. Nobody looking at the screen or the log can tell a real renminbi row from a guessed one.

There is a subtle way to land in that branch. The amount and the sequence number are trimmed before use, while the currency is compared as it arrives. Take an amount of "50" and a code of "美元 " with a trailing space. It fails the equals check against 美元, so the row shows "￥50" and nothing is recorded. With my change the row still shows "￥50", but a warning reads: getView: unknown currency code '美元 ' at position=0, shown as ￥, if it is the first row. I put the code in quotes precisely so that stray spaces and an empty code are visible.

I considered trimming the code as well, since the two neighbouring values get that treatment. That would change what some rows display, which is a decision about output and not about diagnostics. The warning gives whoever makes that decision the evidence for it, so I leave the mapping alone.

The second case is a missing field. Both getTradeAmount() and getSeqNo() are followed directly by trim(), so a null from either throws a NullPointerException. The stack trace points at a line in getView, but not at a position in the list or the size of the list. If the record itself is null, the same line that reads the amount fails, and the trace alone does not settle which of the two was null.

So I check the record just before those reads and log an error naming what is absent. With 20 rows, an amount of "50" and a null sequence number at position 3, the present code throws and that is all. Afterwards the log first says getView: position=3, rows=20, missing: seqNo, and then the same exception follows from the same call. I deliberately do not catch it or substitute an empty string, because hiding a broken record would be a change in behaviour that nobody has asked for here.

The currency code needs a finer condition in that check. A null code only hurts when there is an amount to prefix, because calling equals on a null moneyType throws. With an empty amount the code is never needed and the row draws normally. Reporting it anyway would produce an error line for a harmless row every time it is drawn, so I report a null code only when the trimmed amount is not empty. Every error from this check is therefore followed by a real failure.

Volume is the main constraint on the fallback warning. getView runs again each time a row comes into view, so a plain log call there would repeat with every scroll. I remember the codes already reported in reportedCurrencies and warn once for each. A small ArrayList is enough, since the number of distinct unknown codes is probably tiny and the file already works with that class. The cost is that the warning gives only the first position drawn with that code, which I accept.

That memory has to belong to the current data, otherwise a second query with the same bad code would look clean. Both bindDataList, when it accepts a list, and setmData forget the reported codes. addOpptyList keeps them while rows are already held, because a further page extends the same list, and forgets them when it starts from zero rows, which also covers a list that has been emptied before the first page of a new query.

Next come the lists themselves. bindDataList ignores a null and keeps what it has, so the screen can go on showing old rows after a load that delivered nothing. setmData does the opposite and accepts the null, leaving no rows. The detail activity creates this adapter and passes its list through setmData, so that path matters most in practice. Each method gets a warning in its own words, with the number of rows kept or dropped.

addOpptyList behaves differently again. With a list already held, a null page goes into addAll and throws; with no list held, the null is simply taken over and nothing fails. I log a warning before either outcome, stating whether a list is held and how many rows it has, so the two situations can be told apart. The exception in the first situation stays as it is.

For ordinary traffic I want a count before and after each replacement or append. With 20 rows held and a page of 10, the line is addOpptyList: rows 20 -> 30. These go out at debug level behind Log.isLoggable, which by default lets a tag through only from INFO upwards, so they are quiet until someone turns the tag on. The tag is the class name at 20 characters, within the 23 that older platform versions allow for that call. Because the list is held by reference, a caller that grows the same list object before handing it in again sees equal counts, which is itself a helpful hint.

The contents of the messages are limited on purpose. They carry positions, counts, field names and currency codes, never the amount or the sequence number. Those two values are the substance of a customer's transactions, and they add nothing to finding a null or an unknown code. Apart from the null warnings, all of the formatting sits in three small private methods, so getView stays readable and the rule is easy to check in one place.

A test should pin down both halves. For behaviour, "50" with "美元 " still yields "￥50", a null sequence number still throws, and a null page with a list held still throws. For the log, drawing two rows with the same unknown code gives one warning, calling setmData and drawing again gives a second, and a null code beside an empty amount gives none. It is also worth asserting that no message contains the amount. Such a test needs an environment where android.util.Log really works, so an instrumented run is probably the simplest home for it.

@@ -8,6 +8,7 @@
 package com.pingan.paecss.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 	public ArrayList<LiushuiListBean> mList;
 	private final Integer index = -1;
 
+	/** Log tag */
+	private static final String TAG = "LiushuiDetailAdapter";
+
+	/**
+	 * Currency codes already logged as unknown for the current list. getView runs again for every
+	 * row that scrolls into view, so each code is logged once instead of once per call.
+	 */
+	private final ArrayList<String> reportedCurrencies = new ArrayList<String>();
+
 	/**
 	 * Constructor
 	 * @param context  Context
@@ -60,8 +70,13 @@
 		// Null input keeps the current data; the ListView parameter is not read, and the list is
 		// held by reference, not copied.
 		if (dataList != null) {
+			int oldCount = getCount();
 			mList = dataList;
+			reportedCurrencies.clear();
+			logRows("bindDataList", oldCount);
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "bindDataList: null list ignored, keeping rows=" + getCount());
 		}
 	}
 
@@ -71,7 +86,13 @@
 	 */
 	public void setmData(ArrayList<LiushuiListBean> deliverlist) {
 		// Accepts null, after which getCount reports 0 rows.
+		int oldCount = getCount();
 		this.mList = deliverlist;
+		reportedCurrencies.clear();
+		if (deliverlist == null) {
+			Log.w(TAG, "setmData: null list accepted, dropped rows=" + oldCount);
+		}
+		logRows("setmData", oldCount);
 		notifyDataSetChanged();
 	}
 
@@ -111,6 +132,9 @@
 			LiushuiListBean mLiushuiListBean = mList.get(position);
 			// Values are trimmed once. An empty seqNo or amount is written as "" explicitly
 			// because a recycled row would otherwise still show the previous record's text.
+			// A null record or field makes the reads below throw, so what is missing is logged
+			// first, while the position is still known.
+			logMissingFields(position, mLiushuiListBean);
 			String money = mLiushuiListBean.getTradeAmount().trim();
 			String seqNo = mLiushuiListBean.getSeqNo().trim();
 			//seqNo
@@ -131,6 +155,9 @@
 				} else if (moneyType.equals("美元")) {
 					holder.tv_money.setText("US$" + money);
 				} else {
+					// The code is compared untrimmed, so "美元 " with a trailing space also ends
+					// up here.
+					logUnknownCurrency(position, moneyType);
 					// 默认传递人民币
 					holder.tv_money.setText("￥" + money);
 				}
@@ -147,6 +174,16 @@
 	 * @param opptyList Add data list
 	 */
 	public void addOpptyList(ArrayList<LiushuiListBean> opptyList) {
+		int oldCount = getCount();
+		if (opptyList == null) {
+			// With a list held, addAll below throws on the null page; without one it is taken over.
+			Log.w(TAG, "addOpptyList: page is null, list held=" + (mList != null)
+					+ ", rows=" + oldCount);
+		}
+		if (oldCount == 0) {
+			// First page of a new list, so unknown currency codes are logged afresh.
+			reportedCurrencies.clear();
+		}
 		/* If current list is null*/
 		if (mList == null) {
 			/* setmData*/
@@ -155,8 +192,60 @@
 			/* Add data list*/
 			mList.addAll(opptyList);
 		}
+		logRows("addOpptyList", oldCount);
 		// A null mList takes the page itself as the list; otherwise the page is appended in place.
 		notifyDataSetChanged();
+	}
+
+	/***
+	 * 功能:记录数据变化前后的行数
+	 * @param source name of the method that changed the list
+	 * @param oldCount number of rows before the change
+	 */
+	private void logRows(String source, int oldCount) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": rows " + oldCount + " -> " + getCount());
+		}
+	}
+
+	/***
+	 * 功能:记录缺失的字段。只记录位置和字段名，不记录金额和流水号
+	 * @param position position of the row being built
+	 * @param bean record of that row, may be null
+	 */
+	private void logMissingFields(int position, LiushuiListBean bean) {
+		String missing = "";
+		if (bean == null) {
+			missing = " record";
+		} else {
+			String amount = bean.getTradeAmount();
+			if (amount == null) {
+				missing += " tradeAmount";
+			} else if (!amount.trim().equals("") && bean.getCurrencyCode() == null) {
+				// With an empty amount the currency code is not needed, so it is not reported.
+				missing += " currencyCode";
+			}
+			if (bean.getSeqNo() == null) {
+				missing += " seqNo";
+			}
+		}
+		if (!missing.equals("")) {
+			Log.e(TAG, "getView: position=" + position + ", rows=" + getCount()
+					+ ", missing:" + missing);
+		}
+	}
+
+	/***
+	 * 功能:记录未知的币种，同一列表中每个币种只记录一次
+	 * @param position position of the row being built
+	 * @param moneyType currency code as received, quoted so that stray spaces can be seen
+	 */
+	private void logUnknownCurrency(int position, String moneyType) {
+		if (!reportedCurrencies.contains(moneyType)) {
+			reportedCurrencies.add(moneyType);
+			Log.w(TAG, "getView: unknown currency code '" + moneyType + "' at position="
+					+ position + ", shown as ￥");
+		}
 	}
 	
 	/**
